A process name pasted into the add or edit dialog for processes to detect often arrives wrapped in double quotes, as a copied Windows path does. The dialog treats those quotes as part of the name, so the entry is wrong and its ".exe" ending goes unrecognised. A name or path wrapped in one pair of double quotes should be accepted as if typed without them; other input should behave as before.

The text field is read in getFileNameText, which trims whitespace, applies the backslash-n replacement and does nothing about quotes. Both isValidate and commit get the name through it, and both then look for an ".exe" ending. A pasted path in quotes ends with a quote character, not with ".exe", so the suffix test goes the wrong way. I don't know whether validateInputFullCheck refuses quote characters; that still has to be checked. If it does, the user has to clean up a perfectly good path by hand. If it doesn't, a malformed name is accepted. Neither is helpful.

Take "C:\tools\app.exe" typed with its quotes. At present getFileNameText returns it with both quotes, and the suffix rule would turn it into "C:\tools\app.exe".exe, with the second quote stuck in the middle. With the quotes dropped, the method returns C:\tools\app.exe, the suffix is recognised and nothing is appended. Likewise "notepad" in quotes comes back as notepad and ends up as notepad.exe. Plain notepad contains no quote and comes back exactly as it does now.

I want the removal inside getFileNameText and not in isValidate alone. The name is derived a second time in commit, so cleaning it only during validation would let the dialog approve one name and store another. Doing it at the shared source also means the duplicate check compares the clean name with the list, so a quoted paste of an entry already present is caught when the spelling matches. OverridePanel adds the result of getProcessName to its own list, so it receives the clean name without any change there.

The rule should be narrow: strip only when the text starts with a double quote and the next double quote is its very last character. Simply testing both ends would turn "a" "b" into a" "b, which is worse than leaving it alone for the existing checks. A lone quote character has no partner and also stays as it is. An empty pair of quotes becomes an empty string, which the blank-name rejection in isValidate then handles. I trim once more after stripping, because spaces just inside the quotes would otherwise survive the first trim. The backslash-n replacement runs afterwards on the clean text, so a quoted C:\new\app.exe still becomes C:\New\app.exe.

The comment at the top of the file and the one in commit both spell out how the name is derived, so they need to mention the quotes too. A test should pin down getFileNameText for a quoted path, a quoted bare name, padding inside the quotes, an empty pair, a single quote, two quoted words and ordinary unquoted text. It should also confirm that isValidate and commit arrive at the same name for a quoted entry, since that agreement is what the dialog relies on.

@@ -1,6 +1,7 @@
 /*
  * Asks for one process name to detect, either empty for a new entry or prefilled with an existing
- * name when editing. isValidate reads the trimmed text, rejects blank names and names failing
+ * name when editing. isValidate reads the trimmed text, leaves out one pair of double quotes
+ * wrapped around it, rejects blank names and names failing
  * validateInputFullCheck, and appends ".exe" when missing. It then rejects a name already in the
  * list given to setList, unless the edit leaves the name unchanged. commit derives the name again
  * the same way and wraps it in a ProcessesToDetectUIObject, which getSelectedHPPRisk returns.
@@ -208,7 +209,8 @@
     
     protected void commit() 
     {
-    	// The name is derived again from the field using the same trim, the same backslash-n rule
+    	// The name is derived again from the field using the same trim, the same removal of
+    	// enclosing quotes, the same backslash-n rule
     	// and the same suffix rule as isValidate, so both give the same result for unchanged text.
     	gehProcessName = getFileNameText();
         
@@ -219,8 +221,26 @@
         _selectedProcessToDetect = new ProcessesToDetectUIObject(gehProcessName);
     }
 	
+    /**
+     * Remove the pair of double quotes wrapped around a pasted name or path, together with any
+     * blanks just inside them.
+     * @param text The trimmed text of the field.
+     * @return The text between the quotes, or the text unchanged if it is not wrapped in exactly
+     *         one pair.
+     */
+    private static String removeEnclosingQuotes(String text) {
+    	// The next quote after the opening one must be the last character. A lone quote and
+    	// text such as "a" "b" are therefore left as they are.
+    	if (text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1) {
+    		return text.substring(1, text.length() - 1).trim();
+    	}
+    	return text;
+    }
+    
     String getFileNameText() {
-    	String fileName = gehProcessTextBox.getText().trim();
+    	// Quotes go first, so that the callers see the real end of the name when they look for
+    	// the ".exe" suffix.
+    	String fileName = removeEnclosingQuotes(gehProcessTextBox.getText().trim());
     	// Replace the two-character sequence \n with \N.
 		if (fileName.contains("\\n")) {
 			// For example, typing C:\new\app.exe yields C:\New\app.exe, and commit then appends
